When the picker is opened for several images with cropping enabled, the crop setting is silently ignored: the pictures are straightened, compressed and returned uncropped, with no crop screen. Cropping should apply there too. After the selection, each picture should go through the crop screen in turn, in picker order, with the user able to see how far along they are. Backing out of one picture, or a failed crop, leaves only that picture out. If none gets cropped, the caller receives null. Progress must survive the activity being recreated. Single-image picks and uncropped multi-select must behave as they do now.

The gap sits in handleMultipleResults. After its check for an empty list it goes straight into a coroutine that fixes the EXIF orientation of every image and compresses it. It never looks at cropEnabled. A caller who asks for both cropping and several images therefore gets several uncropped images, and nothing tells them the setting had no effect. The picker is started through ImagePicker, which probably lets callers combine the two options freely, so the combination is worth honouring rather than forbidding.

The crop launcher shows why this does not work by accident either. Its callback knows only two outcomes: a successful result goes to compressAndReturn, and anything else goes to finishResult with null. Both belong to the single-image path. If I simply started a crop from the multi-select path, the first result would end the whole picker and probably go to a callback that a multi-select caller never registered. The callback has to learn that a crop can be one step of a longer run.

UCrop takes one source and one destination, so several images mean several visits to its screen, one after another. I keep a queue of the picked URIs, an index into it and a list of the crops collected so far. A separate index, rather than removing images from the front, keeps the total available. I want the total for the progress title, and images that are skipped would make the number of collected crops useless as a position.

To tell the two kinds of crop result apart I test whether the queue is empty, not whether multipleSelection is set. The picker can also be opened straight into the camera, and nothing prevents a caller from setting the multi-select flag at the same time. A camera photo never fills the queue, so its crop result keeps going to compressAndReturn or finishResult exactly as it does today. Branching on the flag would send that result into queue handling with no queue behind it.

Backing out needs a decision. One option is to abort everything, but losing four finished crops because the fifth was dismissed is harsh. Another is to return the uncropped picture, but then a caller who asked for crops may get an image of an unexpected shape. In single mode a dismissed or failed crop already means no image, since finishResult receives null. I apply the same meaning per picture: that one is left out and the run moves on. The result code check stays as it is, so an output URI that arrives with anything other than RESULT_OK still does not count as a crop.

Take three picks, A, B and C, with cropping on. Under the present lines all three enter the coroutine, each is passed through getCorrectlyOrientedImageUri and then ImageUtils.compressImage, and the crop launcher is never used. With the new lines the queue holds three entries and the index starts at 0, so A opens under the title "1 / 3". If A is cropped, B dismissed and C cropped, the index goes 1, 2, 3 while the collected list grows to one, stays at one, then reaches two. At index 3 nothing is left to crop, and the two crops, A before C, are compressed.

The other end of the range is a multi-select pick of one image that the user then dismisses. Today that image comes back compressed, because no crop screen ever appears. With the new lines the index becomes 1, equal to the queue size, while the collected list is empty, so finishMultipleResults is called with null. I prefer null to an empty list because the function already reports an empty selection as null, and a user who cropped nothing has in effect cancelled. A caller that handles cancellation needs nothing new.

The compression coroutine is worth keeping for both routes, so I give it its own function and let handleMultipleResults choose between cropping first and compressing directly. The mutex, the awaitAll and the loading state stay untouched. The one difference between the routes is the orientation fix. Picked originals need it. A crop does not go through it in single mode, where the launcher callback hands the output directly to compressAndReturn, and UCrop probably writes upright pixels anyway. Running it on crops would decode and re-encode each file once more for nothing, so the function takes a fixOrientation argument, false for crops and true for originals.

With fixOrientation true, the expression for fixedUri is the present one, including the fallback to the source URI when the corrected one is null. Uncropped multi-select therefore passes the same URIs with the same compressSize to ImageUtils as before. The one difference on that route is an extra check of cropEnabled beforehand.

Recreation matters far more here than with a single crop. The crop screen sits on top of this activity, and a rotation or memory pressure can destroy and rebuild it underneath. With the queue only in fields, the rebuilt instance would see an empty queue and treat the next crop as a single result, losing every earlier one. So onSaveInstanceState writes the queue, the collected crops and the index next to camera_uri, and onCreate reads them back before the launchers are registered. Pending results are delivered only after that, so the callback finds the queue in place.

I write those three values only when the queue is not empty, which leaves the saved state of every other mode as it is. The keys are plain literals, following camera_uri right beside them. On restore, missing lists leave the fields empty and the index falls back to 0, the starting values of a fresh instance. What this does not repair is the process being killed, because the callbacks live in memory; that limit exists already and is a separate piece of work.

With ten pictures to go through, the user needs to know where they are, so I put the position in the crop toolbar. UCrop's options accept a title, and a bare "2 / 5" needs no translation. I set it only when the queue holds more than one image. A single crop, and a multi-select pick of just one, keep the usual title. The number counts pictures presented, not crops kept, so skipping one still advances it.

Launching the next crop from inside the callback of the previous one uses the same launcher again. The activity result API allows that, since the first result has already been delivered by the time the callback runs. Each launch builds its own UCrop configuration through startCrop, so the aspect ratio and colours are the same for every picture as they are for a single one. I should still check on a device that the change from one crop screen to the next does not flicker badly.

Tests should pin down the sequence more than the pixels. With cropping on and three picks, a fake crop result of success, cancel, success must yield two URIs in picker order and one callback. All cancelled must yield null. Recreating the activity between the first and second result must still return both crops. Two cases guard against regressions: multi-select without cropping never opens the crop screen, and a cropped camera photo still takes the single-image route even with the multi-select flag set.

@@ -143,6 +143,18 @@
     private var resultCallback: ((Uri?) -> Unit)? = null
     private var multipleResultCallback: ((List<Uri>?) -> Unit)? = null
 
+    /**
+     * Images to crop in multi-select mode, in picker order. Empty in every other case, which is
+     * how a queued crop result is told apart from a single one.
+     */
+    private val cropQueue = ArrayList<Uri>()
+
+    /** Position in [cropQueue] of the image on the crop screen */
+    private var cropIndex = 0
+
+    /** Crop outputs collected so far in multi-select mode, in picker order */
+    private val croppedUris = ArrayList<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityPickerLoadingBinding.inflate(layoutInflater)
@@ -167,6 +179,13 @@
         resultCallback = callbacks[this::class.java.name]
         multipleResultCallback = multiCallbacks[this::class.java.name]
         savedInstanceState?.getParcelable<Uri>("camera_uri")?.let { cameraUri = it }
+        // This activity may be recreated while the crop screen covers it. Pending results are
+        // delivered after onCreate, so the queue is back in place by then.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Uri>("crop_queue")?.let { cropQueue.addAll(it) }
+            state.getParcelableArrayList<Uri>("cropped_uris")?.let { croppedUris.addAll(it) }
+            cropIndex = state.getInt("crop_index", 0)
+        }
 
         // Register activity result launchers (must happen before the activity is started)
         initLaunchers()
@@ -178,6 +197,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::cameraUri.isInitialized) outState.putParcelable("camera_uri", cameraUri)
+        if (cropQueue.isNotEmpty()) {
+            outState.putParcelableArrayList("crop_queue", cropQueue)
+            outState.putParcelableArrayList("cropped_uris", croppedUris)
+            outState.putInt("crop_index", cropIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -238,12 +262,18 @@
             }
         }
 
-        // Crop launcher — the cropped output is compressed and returned like a direct pick
+        // Crop launcher — a single crop is compressed and returned like a direct pick, while a
+        // multi-select crop is collected until the whole queue has been through the crop screen
         cropLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             val output = result.data?.let { UCrop.getOutput(it) }
-            if (result.resultCode == RESULT_OK && output != null) compressAndReturn(output) else finishResult(null)
+            val cropped = if (result.resultCode == RESULT_OK) output else null
+            when {
+                cropQueue.isNotEmpty() -> handleQueuedCrop(cropped)
+                cropped != null -> compressAndReturn(cropped)
+                else -> finishResult(null)
+            }
         }
     }
 
@@ -295,8 +325,8 @@
 
     /**
      * Processes multiple selected images.
-     * Fixes EXIF orientation and compresses the images one at a time,
-     * then returns the list of processed URIs.
+     * Routes them through the crop screen one after another if crop is enabled,
+     * otherwise compresses them directly.
      *
      * @param uris List of selected image URIs
      */
@@ -305,6 +335,49 @@
             finishMultipleResults(null)
             return
         }
+        if (cropEnabled) {
+            cropQueue.addAll(uris)
+            cropNextOrFinish()
+        } else {
+            // Direct compression — the originals still need their EXIF orientation fixed
+            compressMultiple(uris, fixOrientation = true)
+        }
+    }
+
+    /**
+     * Records the outcome of the crop screen for the current image in the queue
+     * and moves on to the next one.
+     *
+     * @param cropped URI of the crop, or null if the user backed out or the crop failed
+     */
+    private fun handleQueuedCrop(cropped: Uri?) {
+        // An image without a crop is left out. The rest of the queue is still offered.
+        if (cropped != null) croppedUris.add(cropped)
+        cropIndex++
+        cropNextOrFinish()
+    }
+
+    /**
+     * Opens the crop screen for the current image in the queue. Once every image has been
+     * offered, compresses the collected crops and returns them.
+     */
+    private fun cropNextOrFinish() {
+        when {
+            cropIndex < cropQueue.size -> startCrop(cropQueue[cropIndex])
+            // Nothing was cropped, so this is reported as null, like an empty selection.
+            croppedUris.isEmpty() -> finishMultipleResults(null)
+            // As in single mode, crops are compressed without another orientation fix.
+            else -> compressMultiple(croppedUris.toList(), fixOrientation = false)
+        }
+    }
+
+    /**
+     * Compresses the images one at a time, then returns the list of processed URIs.
+     *
+     * @param uris List of image URIs to compress
+     * @param fixOrientation Whether to fix EXIF orientation before compression
+     */
+    private fun compressMultiple(uris: List<Uri>, fixOrientation: Boolean) {
         lifecycleScope.launch {
             // tryEmit on a MutableStateFlow always succeeds, so the spinner state is set
             // immediately.
@@ -317,9 +390,12 @@
                 uris.map { uri ->
                     async(Dispatchers.IO) {
                         decodeLock.withLock {
-                        // Fix EXIF orientation before compression
-                        val fixedUri = getCorrectlyOrientedImageUri(this@PickerActivity, uri)
-                            ?: uri
+                        // Fix EXIF orientation before compression, if the caller asks for it
+                        val fixedUri = if (fixOrientation) {
+                            getCorrectlyOrientedImageUri(this@PickerActivity, uri) ?: uri
+                        } else {
+                            uri
+                        }
                         ImageUtils.compressImage(this@PickerActivity, fixedUri, compressSize)
                         }
                     }
@@ -439,6 +515,10 @@
         // Quality 100 for the cropped JPEG. withMaxResultSize scales larger crops down to fit
         // within 1080×1080.
         options.setCompressionQuality(100)
+        // With several images to crop, the title shows the position in the queue, e.g. "2 / 5".
+        if (cropQueue.size > 1) {
+            options.setToolbarTitle("${cropIndex + 1} / ${cropQueue.size}")
+        }
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
         options.setToolbarColor(ContextCompat.getColor(this, R.color.white))
         options.setCropFrameColor(ContextCompat.getColor(this, R.color.white))
